The splash only disappears once sync answers. On a fast connection, or when sync fails at once, it flashes by too quickly to read the version. It should stay on screen for a short minimum time, without adding any wait when sync is already slow.

Every sync callback ends in goToMainDelayed(0), except the first attempt's onError, which starts the retry instead. That method posts a Runnable on the handler with the given delay, and the Runnable starts MainActivity and finishes the splash. The delay is always 0, so the splash stays up exactly as long as DataSync takes to answer. When the data is already current, or the network fails fast, the splash is visible for only a fraction of a second. The version text set in initViews then flickers past unread.

The method already takes a delay, so one option is to pass a fixed number from each of the five call sites. That would make every launch slower by the full amount, even when sync itself took several seconds. It would also repeat the same constant five times. Instead I record when the activity is created and let goToMainDelayed compute what is left of a minimum display time, MIN_SPLASH_MILLIS = 1500. The actual delay becomes the larger of the requested milis and the remainder, so an explicit delay from a caller is still honoured. The call sites stay as they are. The creation time is a final field initialised with System.currentTimeMillis(), which is set when the activity instance is built just before onCreate, and it needs no new import.

Worked examples: if sync reports onNotUpdated after 300 ms, the post today uses 0 ms and the splash has been visible about 300 ms. With the new code, elapsed is 300, the remainder is 1200, and the post waits 1200 ms. If sync answers after 2000 ms, the remainder is -500, the max with 0 gives 0, and navigation is immediate as today. On a double failure the toast is still shown right after the post. A toast outlives the activity, so it stays visible.

The comment in goToMainDelayed needs updating to explain the minimum. Robolectric tests that assert MainActivity was started probably only idle the main looper today. They will likely need to advance the clock by the minimum first. A test should pin down that nothing starts before 1500 ms of a fast sync, and that MainActivity starts once that time has passed.

@@ -27,6 +27,10 @@
     protected ProgressBar progress;
 
     Handler handler = new Handler();
+
+    // shortest time the splash stays visible, so a fast sync does not make it flicker
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final long createdAt = System.currentTimeMillis();
 
 
     @Override
@@ -83,16 +87,19 @@
     }
 
     private void goToMainDelayed(int milis) {
-        // Posting to the handler, even with a 0 delay, defers the start until the current callback
-        // returns. finish() then removes the splash, so Back from MainActivity does not return
-        // here.
+        // The splash is kept for at least MIN_SPLASH_MILLIS since creation; a slower sync adds no
+        // extra wait. Posting to the handler, even with a 0 delay, defers the start until the
+        // current callback returns. finish() then removes the splash, so Back from MainActivity
+        // does not return here.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - createdAt);
+        long delay = Math.max(milis, remaining);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-        }, milis);
+        }, delay);
     }
 
     // turns a version code like 123 into "1.2.3"
